A server error code only turns into its message if `ShareData.init()` has already run. Any lookup that comes first, from a path that never calls it or from a thread that gets there early, returns null, even for codes the table knows, such as "1001". The table should be ready whenever the class is first used, with no startup call needed. Explicit calls must keep working.

Today `map_err_code` is declared as an empty HashMap. The only code that fills it is `init()`, and the class comment says so plainly: init must run before error codes are looked up, and until then every lookup returns null. HttpUtils reads messages with `map_err_code.get(code)`. So whether the user sees a message depends on some other class remembering to call `init()` first, and on that call finishing before the first network reply is handled. That ordering is probably managed at application startup, but nothing in this file enforces it. A process that starts through another entry point, or a reply processed on a worker thread ahead of startup, finds an empty map. For example, a lookup of "1001" before any init call gives null now. After the fix it gives "请登录". A lookup of "1020" gives null in both cases, because that code has no entry.

The table is a fixed constant owned by this class, so the class itself should fill it when it is loaded. I will add a static initializer that calls `init()`. The JVM runs it exactly once, under the class initialization lock, before any thread can read a static field of `ShareData`. That also gives safe publication: a thread that reaches the map through normal class loading sees every entry. I considered having callers check for an empty map and call `init()` themselves. That would spread the same guard over every caller and still race between threads. Replacing the lookups with a method would change how HttpUtils reads the map. The static block keeps the field, its type and `init()` exactly as they are.

Order matters. Static initializers run in textual order, and `map_err_code` is declared well above the spot where I put the block, just before `init()`, so the map already exists when the puts run. `init()` only calls `put` on string literals, so it cannot throw, and class loading cannot fail with an initializer error. Callers that still call `init()` explicitly repeat the same puts with the same values. As the method comment already notes, that leaves the same entries, so nothing changes for them. `init()` stays public.

Two comments become false and must be mended. The file header says the map stays empty until `init()` runs and that lookups return null until then. It also says the maps start empty. Both need rewording to say the map is filled on class load. The comment on `init()` should mention that the class calls it on load and that extra calls are harmless. The field comment "filled by init()" stays true.

A test should load the class without calling `init()` and check these things: "1001" maps to "请登录", "4003" maps to "表达式名称为空", and "1020" gives null. It should then call `init()` again and check that the map size is unchanged. A second test can read "1" from a fresh thread before anything else touches the class and expect the generic message.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide shared state as public static fields: lists and maps that start empty, drawable
- * resource tables, a numeric table and string constants. Every field is mutable and
- * unsynchronized, so any class can read, change or replace it, and the code that fills a field and
- * the code that reads it must agree on the order. Only map_err_code is filled here, by init(),
- * which must run before error codes are looked up; until then every lookup returns null. The
+ * Holds app-wide shared state as public static fields: lists and maps that start empty (except
+ * map_err_code), drawable resource tables, a numeric table and string constants. Every field is
+ * mutable and unsynchronized, so any class can read, change or replace it, and the code that fills
+ * a field and the code that reads it must agree on the order. Only map_err_code is filled here,
+ * by init(), which a static initializer runs when the class is loaded, so error codes can be
+ * looked up from any thread without an earlier call; calling init() again later is harmless. The
  * drawable arrays are tables read by position, not by key.
  */
 package com.velritor.xingli.globe;
@@ -200,7 +201,18 @@
 	public static String VELRITOR_YIJIAN = "593548";
 	
 	/**
-	 * Fills map_err_code with server code strings and their messages. Keys are strings, so callers
+	 * Fills map_err_code as soon as the class is loaded. The JVM runs this block once, under the
+	 * class initialization lock, before any thread can read a static field of this class, so the
+	 * first error code lookup already finds its message, whichever thread makes it. map_err_code is
+	 * declared above, so it exists when this block runs.
+	 */
+	static {
+		init();
+	}
+	
+	/**
+	 * Fills map_err_code with server code strings and their messages. The static initializer above
+	 * calls it on class load, so callers need not call it first. Keys are strings, so callers
 	 * must look up the code's text form, for example "1001", not an int. HashMap.put replaces the
 	 * value for an existing key, so a second call leaves the same entries. Codes with no entry,
 	 * such as "1020", give null.
